The acknowledge button column cannot be given a keyboard mnemonic. Keyboard users have to click the button with the mouse, and no letter is underlined on the buttons. Callers should be able to set a mnemonic that applies to every button in the column.

The column draws its cells with one shared `rendererButton`, and the live editor is a separate `editorButton`. The constructor configures them, and `setFocusBorder` is the only public way to customise them after that. Neither button ever receives a mnemonic. There is no underlined letter in the rendered cells, and the editor button gets no Alt-style shortcut while a cell is being edited. A caller can fix this from outside only through the buttons returned by the two `get...Component` methods, because both button fields are private.

I want a mnemonic property next to `setFocusBorder`, in the same style. It keeps the value in a field and pushes it to both buttons at once, so a rendered cell and its editor always look the same. I considered applying the mnemonic inside the two `get...Component` methods on every call, but that is unnecessary. `AbstractButton.setText` recomputes the displayed mnemonic index whenever the renderer or editor changes the text, so setting the mnemonic once on each button lasts across every cell. A getter is included so callers can read the value back.

The field defaults to 0, the same value `JButton` uses for "no mnemonic". Existing callers, such as the table that builds the column for `ACKNOWLEDGE`, see no change unless they opt in. Mnemonic matching is case-insensitive and underlines the first matching letter. For example, with `setMnemonic(KeyEvent.VK_A)` and a cell value of "Acknowledge", the letter at index 0 is underlined. Today nothing is underlined for the same cell. If the text does not contain the letter, nothing is underlined, but the editor button still responds to the key while it has focus in an edit. A disabled renderer button, used for an already-acknowledged row, still draws the underline in its disabled style, which is harmless.

A test should set a mnemonic and check that both the renderer component and the editor component report it. It should also check that the underline index stays correct after the renderer is called with a different text value, such as "Ack" and then "Acknowledge".

@@ -38,6 +38,7 @@
     private JButton editorButton;
     private Object value;
     private boolean pressed;
+    private int mnemonic;
 
     public ButtonCellEditor(JTable table, Action action, int column) {
         this.table = table;
@@ -60,6 +61,21 @@
     public void setFocusBorder(Border focusBorder) {
         this.focusBorder = focusBorder;
         editorButton.setBorder(focusBorder);
+    }
+
+    public int getMnemonic() {
+        return mnemonic;
+    }
+
+    /**
+     * Sets the keyboard mnemonic shown on every button in the column. The renderer button
+     * underlines the matching letter, and the editor button fires when the mnemonic key is
+     * pressed with the look and feel's modifier while the cell is being edited.
+     */
+    public void setMnemonic(int mnemonic) {
+        this.mnemonic = mnemonic;
+        rendererButton.setMnemonic(mnemonic);
+        editorButton.setMnemonic(mnemonic);
     }
 
     // Editor
